The error-message binding only exposes its two views, so every screen that reports a field error has to set the text on txtErrorMessage and separately change the visibility of the row itself. It is easy to do one without the other. A screen can show an empty error row, or leave an old message hidden but still stored. The binding should let a screen show a message, or clear it, in one step, using either text or a string resource. It should also let the screen ask whether an error is currently displayed.

Today the binding holds three references. rootView and llErrorMessage are the same LinearLayout, because bind casts the root and passes it twice. txtErrorMessage is the one child looked up by id. Beyond getRoot and getRootView, the class has no behaviour of its own. Every caller therefore reaches into the public fields. The Kotlin auth code does exactly that: it assigns error.txtErrorMessage.text = message and, if it wants the row visible or hidden, has to manage that through llErrorMessage or the root on its own. The layout is included in many screens, from login and OTP to bank details and crop survey dialogs, so each of them repeats this pairing.

The weakness is that message and visibility are two separate pieces of state that only make sense together. Nothing ties them. Setting text without touching visibility leaves the row in whatever state the XML or an earlier call left it. Hiding the row without clearing the text leaves a stale message that reappears the next time something merely makes the row visible. The layout's starting visibility comes from the XML, probably gone, but that still has to be checked. Its exact value matters less once the binding owns both halves.

I want a small set of methods on the binding itself. showError takes a CharSequence, sets it on txtErrorMessage, and makes rootView visible. A second showError takes a string resource id for screens that keep their messages in resources. hideError clears the text and sets the root to GONE. isErrorShown reports whether the root is VISIBLE, and getErrorMessage returns the current text. The public fields and the inflate and bind signatures stay exactly as they are. The existing calls that bind an included view and pass the result into a parent binding keep compiling and keep receiving the same object. Callers that still touch the fields directly keep working.

I considered a single method that takes the message and a visibility flag. Two named operations read better at call sites, such as showError(message) and hideError(), and they cannot be called with contradictory arguments. I also considered putting these helpers in the auth fragment code. But the layout is shared by many screens, and the one place that knows both views belongs to this one layout is the binding. Putting the helpers here also avoids a second wrapper type around every included error row.

I toggle rootView rather than llErrorMessage. They are the same view, and rootView is what getRoot already returns. I use GONE rather than INVISIBLE on hide so the row collapses and stops reserving space under the input field. That matches the usual purpose of an inline error line. A screen that needs INVISIBLE can still set it through the public field.

Edge cases matter mainly for the text overload. If the message is null or empty, showing a visible row with nothing in it is never what a caller means. So showError with an empty or null CharSequence falls through to hideError, and the row ends up GONE with cleared text. I use TextUtils.isEmpty for that check, which needs one new import from the platform. The resource overload cannot be checked the same way without resolving the string first. So it simply calls setText with the id and shows the row. A zero id will throw Resources.NotFoundException from the TextView, the same as calling setText with it directly. I leave that alone. The parameter gets the StringRes annotation from androidx.annotation, which the file already imports from, so lint can flag plain integers passed by mistake.

hideError sets the text to null. TextView treats that as an empty string, so getErrorMessage afterwards returns an empty CharSequence rather than null, and isErrorShown returns false. TtTravelBoldTextView is used as a TextView elsewhere in the program, so setText and getText are available on it. The header comment describes the class as two views plus inflate and bind. I extend it with a sentence about the new helpers so it stays accurate. The comments inside bind remain true, since nothing about lookup or the cast changes.

Take a concrete call: showError("Enter a valid mobile number") on a row that starts GONE. With the present code there is no such call. A caller assigning the text alone leaves the row GONE and the message unseen. With the new methods, txtErrorMessage holds that string, rootView is VISIBLE, and isErrorShown returns true. A following showError("") sets the text to empty and the root to GONE, and isErrorShown returns false. Under the present code, assigning "" to the text would leave the row's visibility unchanged.

A test should inflate the layout, or bind a hand-built LinearLayout that holds a child with the txtErrorMessage id, and check several things. showError with text produces VISIBLE and the same text. showError with an empty string or null produces GONE and empty text. showError with a resource id produces VISIBLE and the resolved string. hideError after a show produces GONE and empty text. Across all of these, getRoot and llErrorMessage remain the same instance. A missing child must still make bind throw the NullPointerException naming the id.

@@ -1,10 +1,12 @@
 /*
  * Binds layout_error_message, whose root LinearLayout doubles as the llErrorMessage field, and one
  * required text view, txtErrorMessage. inflate creates the tree detached, attaches it on request,
- * and hands it to bind.
+ * and hands it to bind. showError and hideError change the message and the root's visibility
+ * together, so callers need not update txtErrorMessage and llErrorMessage separately.
  */
 package com.pelvoria.agristack.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.pelvoria.agristack.R;
 import com.pelvoria.agristack.utils.TtTravelBoldTextView;
@@ -38,6 +41,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows message and makes the root visible. A null or empty message hides the row instead, so
+  // an empty error line is never displayed.
+  public void showError(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      hideError();
+      return;
+    }
+    txtErrorMessage.setText(message);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  // Resource variant of showError; the id must name a string resource.
+  public void showError(@StringRes int messageRes) {
+    txtErrorMessage.setText(messageRes);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  // Clears the message and collapses the row so no stale text survives a later show.
+  public void hideError() {
+    txtErrorMessage.setText(null);
+    rootView.setVisibility(View.GONE);
   }
 
   @NonNull
@@ -85,4 +111,15 @@
   public View getRootView() {
     return getRoot();
   }
+
+  // True while the root, which is also llErrorMessage, is VISIBLE.
+  public boolean isErrorShown() {
+    return rootView.getVisibility() == View.VISIBLE;
+  }
+
+  // The current text of txtErrorMessage; empty after hideError.
+  @NonNull
+  public CharSequence getErrorMessage() {
+    return txtErrorMessage.getText();
+  }
 }
